When a DataLog file's HistoricalData block is incomplete, the whole import stops. A header attribute with no matching Channel line, a "---" cell inside a channel's declared sample count, a row ending in a time with no value, or a sample count above the row capacity all throw. Only IOException is caught, so every remaining file and folder is skipped. Bad cells or attributes should be skipped instead, so the rest of the file and run still load.

The HistoricalData reader walks each row in time/value pairs. For any time cell that is not "---" it reads `strSplit[tmpidx+1]`. It never checks that the value column exists. A short last row such as "1500\t2.5\t1600" has three cells. At tmpidx 2 it indexes position 3 and throws ArrayIndexOutOfBoundsException. The document loop then unboxes `sampleCounts.get(measured[tmpidx])` straight into an int. An attribute without a Channel line therefore fails with a NullPointerException, which the existing comment already admits. Inside the sample loop, `arrData[iter][tmpidx]` is null for every slot a "---" cell left empty, and `valS.split(",")` fails on that null. A Channel line declaring more than 30000 samples indexes past the rows of `arrData`. The try only catches IOException, so each of these runtime exceptions leaves `listFilesForFolder` entirely. One odd file ends the whole import, including `main` as the test drives it on the sample tree.

I want each gap handled at the level where it occurs, not with a broad catch around the file. Catching RuntimeException per file would also drop every good attribute in that file not yet inserted. Skipping only the cell or the attribute keeps the rest.

In the parser, I treat a time cell with no following value column the same as "---". The condition gains `tmpidx + 1 < strSplit.length`, the slot stays null, and `j` still advances so later pairs keep their columns. In the document loop, I read the count as an Integer first. If it is null, I print which attribute and file lack a Channel line and continue to the next attribute. No document is inserted for it, because there is no sample count to bound its values. Inside the sample loop, I stop once `iter` reaches `arrData.length` rather than indexing past it. I skip any null slot with continue. The comments about null slots and the unboxing failure would become false, so they are reworded to describe the skipping.

For "1500\t2.5\t1600" the first pair still stores "1500,2.5" and the third cell is left null. Previously that row threw. For an attribute whose column has "---" in its second row and a Channel count of 3, the old code threw on the null at iter 1. Now the document holds two entries, times "1.5" and whatever the third row gives, divided by 1000 as before. Its Values list is therefore shorter than the declared sample count, which seems preferable to losing the run. Files without gaps produce exactly the same documents as today, since the new checks only act where the old code would have thrown.

A test should load a fixture with a "---" cell below the sample count, a trailing time without a value, and a header name missing from the Channel lines. It should check that the run completes and that the other attributes of that file are inserted.

@@ -123,10 +123,11 @@
 													j=0;
 													// columns come in time/value pairs
 													for(int tmpidx = 0; tmpidx < strSplit.length; tmpidx++) {	
-														if(!strSplit[tmpidx].replaceAll(" ", "").equalsIgnoreCase("---")){
-															// A "---" cell leaves that slot null, so only rows
-															// below the channel's sample count are expected to
-															// be filled.
+														// A time cell with no value column after it, as on a
+														// short last row, is treated like "---".
+														if(tmpidx + 1 < strSplit.length && !strSplit[tmpidx].replaceAll(" ", "").equalsIgnoreCase("---")){
+															// Such a cell leaves that slot null; the document
+															// loop skips null slots instead of failing on them.
 															arrData[i][j]=strSplit[tmpidx].replaceAll(" ", "")+","+strSplit[tmpidx+1].replaceAll(" ", "");
 														}
 														j++;
@@ -146,9 +147,14 @@
 
 										for(int tmpidx=0;measured!=null && tmpidx<measured.length;tmpidx++)
 										{
-											// Every header name needs a matching Channel line, or
-											// the null lookup fails on unboxing.
-											int sampleCount=sampleCounts.get(measured[tmpidx]);
+											// An attribute without a matching Channel line has no
+											// sample count, so it is reported and skipped.
+											Integer channelSamples = sampleCounts.get(measured[tmpidx]);
+											if (channelSamples == null) {
+												System.out.println("No Channel line for attribute "+measured[tmpidx]+" in "+logFile.getName()+", skipped");
+												continue;
+											}
+											int sampleCount=channelSamples;
 											historicalMetaData = new BasicDBObject();
 											historicalMetaData.put("Date", date);
 											historicalMetaData.put("PM", pm);
@@ -162,8 +168,16 @@
 
 											for(int iter=0;iter<sampleCount;iter++)
 											{
+												// Counts above the row capacity cannot have been stored.
+												if (iter >= arrData.length) {
+													break;
+												}
 												String valS = arrData[iter][tmpidx];
-												
+												// A slot left empty by "---" or a short row holds no
+												// sample for this attribute, so it is skipped.
+												if (valS == null) {
+													continue;
+												}
 												String[] strSplit = valS.split(",");
 
 												Double valFinal = Double.parseDouble(strSplit[0]);
